The two friend lookups can end without telling the listener anything. If the server answers "success" to a phone-number search but sends no match, or answers the list request with a result that holds no list, no listener method is called and the screen waiting on it never learns the request is over. A list reply with no result object at all already reaches the no-argument error callback, but only by accident. Both lookups should handle success replies that carry no data the same deliberate way. Their duplicated status handling should be shared, so they cannot drift apart.

Both `loadFriendList` and `searchFriend` parse the reply with fastjson and then run the same nested block. If `query.getStatus()` equals "success" they pick the data out. Otherwise fail codes "1000" and "1001" go to `CommonUtils.exit()` and any other code goes to `listener.onError(failCode, failMessage)`. Any exception lands in the catch, which calls the no-argument `listener.onError()`. After the try, `onSuccess` is called only if `datas` is non-null.

That last guard is where replies can go silent. In `searchFriend` the existing comment says so outright: a success reply whose result is null leaves `datas` null, and no callback fires. In `loadFriendList` there are two cases. When `query.getResult()` is null, the chained `getList()` throws and the catch reports `onError()`. That outcome is correct, but it depends on a NullPointerException. When the result object is present but its list is null, `datas` stays null and nothing fires at all. The presenter holds a `LookupModelImpl` and waits on these callbacks. A lookup that never calls back leaves it waiting for good, and probably leaves a progress indicator on screen.

The status branch is also copied word for word in both methods. That duplication is how the two paths ended up treating missing data differently. I want one private helper that takes the status, fail code and fail message plus the listener. It returns true for "success". For any other status it does the exit or the `onError(code, message)` call and returns false. Each method then keeps only its own part: pulling the data out and deciding what counts as missing.

I am not going further and folding each whole callback into one generic callback class. `OkHttpClientManager.ResultCallback` is probably an abstract class that reads its type argument from the generic superclass of each anonymous subclass. Putting an intermediate generic subclass in between could change which type it resolves, and the `String` reply could then be parsed wrongly. Keeping the anonymous `ResultCallback<String>` in each method avoids that risk. The two query classes also share no visible common type, so the helper takes the three strings rather than the query object.

The helper keeps the current comparison semantics exactly. It still calls `status.equals("success")` and `failCode.equals(...)` on the values from the reply. A reply with no status, or a failure reply with no fail code, still throws inside the try and still ends in the no-argument `onError()`, as it does today. I am deliberately not switching to null-safe comparisons. That would turn a missing fail code into `onError(null, message)`, a visible change nobody asked for.

There is one small difference in evaluation order. The current code only calls `getFailCode()` and `getFailMessage()` once the status is not "success". With the helper, all three getters are called up front as arguments. They are plain bean getters, so this makes no observable difference.

For missing data, the success branch in each method now checks for it explicitly and calls `listener.onError()` itself. In the list path, `getList()` is only reached when `getResult()` is non-null. If `datas` is still null after that, whether because the result or the list was missing, the listener gets `onError()`. In the search path, a null `getResult()` gets the same treatment. I use the no-argument `onError()` because it already means "the reply could not be turned into data". There is no code or message to pass along, and `onFailure()` belongs to transport errors. An empty list is not missing data. It still reaches `onSuccess` with zero friends, as it does today.

Some examples. A search reply of {"status":"success","result":null} gives no callback now and gives `onError()` after the change. A list reply of {"status":"success","result":{}}, where `getList()` is null, is silent now and gets `onError()` afterwards. A list reply of {"status":"success"} already gives `onError()` through the caught exception. Afterwards it gets the same call through the explicit check, minus the printed stack trace. A reply of {"status":"fail","failCode":"2002","failMessage":"no such user"} gives `onError("2002", "no such user")` both before and after. A fail code of "1001" still calls `CommonUtils.exit()` and nothing else.

Because the new `onError()` call sits inside the try, a listener that throws from `onError()` would be followed by a second `onError()` from the catch. The existing `onError(code, message)` call is placed the same way, so this matches current behaviour rather than adding a new hazard. The final `if (datas != null)` guard stays unchanged. The exit and error paths still produce no `onSuccess`. The success-without-data path has now answered inside the try, so every path ends in exactly one listener call or an exit. The only exception is a listener that throws, as described above.

Several comments need mending. The note in `searchFriend` about a null result producing no callback becomes false. The list comment about a null result throwing also changes. The file header should say that a success reply without data goes to the no-argument `onError()`. Nothing that callers compile against changes. The `LookupModel` methods keep their signatures, and the helper is private and static.

A test should feed canned reply strings through both callbacks and pin down the following. A success reply with data calls `onSuccess` exactly once. A success reply with an empty list still calls `onSuccess`. A null search result, a null list result and a null list each produce one `onError()`. An unknown fail code produces `onError(code, message)` with the server's values. Unparseable JSON still produces `onError()`.

@@ -3,8 +3,9 @@
  * SEARCH_CARGO_FRIENDS. Both post through postTAndToken, take the reply as a string and parse it
  * with fastjson into a query object whose status field picks the path. "success" hands data to the
  * LookupListener, fail codes 1000 and 1001 call CommonUtils.exit(), and any other code goes to
- * onError(code, message). Transport errors go to onFailure() and parse exceptions go to the
- * no-argument onError().
+ * onError(code, message). Transport errors go to onFailure(). Parse exceptions and success replies
+ * that carry no data go to the no-argument onError(), so every reply ends in one listener call.
+ * The status handling is shared by both lookups through isSuccess().
  */
 package com.elrovo.supertruck.model;
 
@@ -38,15 +39,14 @@
                 List<CarGoBean> datas = null;
                 try {
                     LookupFriendQuery query = JSON.parseObject(result, LookupFriendQuery.class);
-                    if (query.getStatus().equals("success")) {
-                        // The list sits one level down, under the query's result object; a null
-                        // result throws here and is reported through onError().
-                        datas = query.getResult().getList();
-                    } else {
-                        if (query.getFailCode().equals("1000") || query.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
-                        } else {
-                            listener.onError(query.getFailCode(), query.getFailMessage());
+                    if (isSuccess(query.getStatus(), query.getFailCode(), query.getFailMessage(), listener)) {
+                        // The list sits one level down, under the query's result object; a reply
+                        // missing either the result or its list is reported through onError().
+                        if (query.getResult() != null) {
+                            datas = query.getResult().getList();
+                        }
+                        if (datas == null) {
+                            listener.onError();
                         }
                     }
                 } catch (Exception e) {
@@ -75,27 +75,42 @@
                 CarGoDetailBean datas = null;
                 try {
                     SearchCargoQuery query = JSON.parseObject(result, SearchCargoQuery.class);
-                    if (query.getStatus().equals("success")) {
+                    if (isSuccess(query.getStatus(), query.getFailCode(), query.getFailMessage(), listener)) {
                         // The search yields one CarGoDetailBean rather than a list, so onSuccess
-                        // here receives that single bean.
+                        // here receives that single bean; a reply without one goes to onError().
                         datas = query.getResult();
-                    } else {
-                        if (query.getFailCode().equals("1000") || query.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
-                        } else {
-                            listener.onError(query.getFailCode(), query.getFailMessage());
+                        if (datas == null) {
+                            listener.onError();
                         }
                     }
                 } catch (Exception e) {
                     listener.onError();
                     e.printStackTrace();
                 }
-                // A success reply with a null result produces no callback, the same as the exit
-                // and error paths.
+                // Only a found bean reaches onSuccess; every other path has already answered the
+                // listener above, or exited.
                 if (datas != null) {
                     listener.onSuccess(datas);
                 }
             }
         });
     }
+
+    /**
+     * Status check shared by both lookups. Returns true for "success"; otherwise exits on fail
+     * codes 1000 and 1001, reports any other code through onError(code, message) and returns
+     * false. A missing status or fail code throws, which the callers report through onError().
+     */
+    private static boolean isSuccess(String status, String failCode, String failMessage,
+                                     LookupListener listener) {
+        if (status.equals("success")) {
+            return true;
+        }
+        if (failCode.equals("1000") || failCode.equals("1001")) {
+            CommonUtils.exit();
+        } else {
+            listener.onError(failCode, failMessage);
+        }
+        return false;
+    }
 }
